The recommended families page always opens under the same title, whoever sends the user there. A screen that opens it for a specific purpose cannot say so, and the window title, which accessibility services can announce, stays generic. Let callers pass an optional string extra named "page_title" that becomes the page's title. Without it, or when it is blank, the title should stay as it is today.

Creation in RecommendFamilyActivity does very little of its own. onCreate starts tracing, hands savedInstanceState to the parent class, then makes two instrumentation calls. Nothing there looks at the intent that opened the page, so whatever title the parent or the manifest has settled on is the one the user gets. A caller that wants the page to present itself as, say, a set of suggestions following a search has no way to ask for that here.

The intent is the natural carrier for this. An activity is instantiated by the platform, so a constructor argument or a setter would not reach it in time, and an extra stays with the intent when the activity is recreated, so the title comes back after a configuration change without any saved state of my own. I expose the key as a public constant, EXTRA_PAGE_TITLE, because in-app callers need to spell it correctly, and its value "page_title" serves anyone who builds the extras by name. Putting the option in MyFamilyActivity instead would widen it to every page built on that class, which is more than is needed.

The title has to be applied after super.onCreate, otherwise a title set by the parent during creation would overwrite the caller's choice. I also want it before activityCreateEndIns, so that this small piece of work still falls inside the span that call appears to close. The two instrumentation calls keep their order.

Take an intent carrying "page_title" with the value " Families for you ". Today the extra is ignored and the title does not change; with the new code the page calls setTitle with "Families for you", trimmed at both ends. With a value of three spaces, the trimmed text is empty and setTitle is not called, so the title is the same as today. A missing extra reads as null and ends the same way, as does an activity that has no intent at all. That matters because existing code already opens this page and probably passes no such extra: FamilyPagesTest does so through open(started()), and it should see no difference.

A test should pin down the trimmed title, the blank value and the missing extra, the last two compared with the title the page has when nothing is passed. Two things remain to be checked elsewhere. If the parent layout draws its own heading instead of following the activity title, that heading will probably not change, though the window title will. And if the page is declared with a launch mode that reuses a running instance, a later intent would not go through onCreate, so its title would not be picked up; I leave that case alone, since resetting a title on reuse raises its own question of what the default should be.

@@ -19,6 +19,12 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/bribeza/esports/family/impl/my/RecommendFamilyActivity;", "Lcom/bribeza/esports/family/impl/my/MyFamilyActivity;", "()V", "family_impl_release"})
 @QAPMInstrumented
 public final class RecommendFamilyActivity extends MyFamilyActivity {
+    /**
+     * Optional string extra with the title to show for this page. When it is
+     * missing or blank, the page keeps its usual title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     private HashMap viewCache;
 
     public View findCachedView(
@@ -38,8 +44,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // After super, so that the caller's title wins over one set there.
+        applyRequestedTitle();
         QAPMAppInstrumentation.activityCreateEndIns();
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+    }
+
+    /**
+     * Shows the title passed in {@link #EXTRA_PAGE_TITLE}, if there is one.
+     */
+    private void applyRequestedTitle() {
+        if (getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (requested == null) {
+            return;
+        }
+        String title = requested.trim();
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
